The event builder only works with events registered from initEvent while the constructor is running. If a subclass registers an event later, for example lazily once a feature is first needed, that event never gets init called. It also never receives the handlers that screens have already attached with addHandlerToAllEvent, so it silently delivers nothing to them. There is also no way to take an event out of the registry again. Events registered after construction should be initialized and wired to the currently attached handlers, and subclasses should be able to unregister an event cleanly.

Right now the builder's life has two phases, and only the first one is handled. The constructor calls initEvent(application), which fills mCacheEventMap through registerEvent. It then calls initAllEvent(application), which walks the map and calls init on each entry. After that, registerEvent still works mechanically: it checks the interfaces and puts the event in the map. Nothing else happens to that event.

The application is not kept anywhere after the constructor returns, so a late registration has no way to reach init. addHandlerToAllEvent and removeHandlerFromAllEvent only forward to whatever is in the map at that moment, so the builder cannot remember which handlers are attached.

A concrete case shows the gap. An activity calls addHandlerToAllEvent(h) when it starts, and BaseActivity does exactly this with getHandler(). Later a subclass calls registerEvent(IHttpEvent.class, httpEvent). Today httpEvent lands in the map with init never called and h never added. getEventByInterface(IHttpEvent.class) returns it, so a caller would use an event that was never set up, and its results would not reach h.

With the change, the same sequence ends with httpEvent.init(application) called once and httpEvent.addHandler(h) called once, inside registerEvent right after the put.

To make that possible the builder needs three pieces of state. The first is the Application, stored as mApplication at the top of the constructor. The second is a flag, mInitialized, set to true only after initAllEvent has returned. The third is the list of handlers currently attached, mHandlers.

The flag matters because of how registration during construction works. Registrations from initEvent must keep today's behaviour exactly: each event is initialized once, by initAllEvent, and not a second time by registerEvent. Since mInitialized is still false while initEvent runs, registerEvent only puts the event in the map, just as it does now. These fields belong to BaseEventBuilder itself, so their initializers run before its constructor body. mHandlers is therefore a real list when initEvent runs, even though subclass fields are not set yet.

The handler list mirrors the two existing broadcast methods. addHandlerToAllEvent appends the handler, and removeHandlerFromAllEvent removes it with List.remove(Object), which removes one occurrence. If a caller adds the same handler twice, every event gets addHandler twice today. The list then holds it twice too, so a late event gets the same number of addHandler calls and stays consistent with the events that were already there. I use a list rather than a set so that this mirroring holds.

Handler does not override equals, so removal works by identity, which is what the callers pass anyway. The forwarding to existing events keeps the same HashMap iteration as before. Callers see no difference in which events get which calls.

For removal I add a protected unregisterEvent(Class<?> clz). It removes the entry keyed by clz.getName(), calls removeHandler on it for every handler still in mHandlers so the event does not keep references to screens, and returns the removed event, or null if nothing was registered under that name. It returns the event rather than a boolean so the subclass can release or reuse it.

Registering the same object again after unregistering calls init again, because the builder is past construction by then. I document that rather than trying to track which objects were ever initialized. Tracking that would be guesswork about what init means for each event.

I considered re-running initAllEvent after each late registration. I rejected it because it would call init again on every event already in the map. I also considered making registerEvent public so outside code could add events. That widens the API for no clear need, since the existing registration flow is the subclass's initEvent. So registerEvent and the new unregisterEvent both stay protected.

The duplicate rule stays as it is. A second registration under an existing key is still dropped, so a late duplicate neither replaces the first event nor calls init on the rejected object. The interface check and its Log.e path are unchanged. A rejected event is never initialized or given handlers.

There are some edge cases. The handler list holds strong references, so a screen that never calls removeHandlerFromAllEvent would now be kept alive by the builder as well as by the events. BaseActivity probably already removes its handler when it goes away, since it calls removeHandlerFromAllEvent, but that still has to be checked for BasedFragment. If an event's init or addHandler callback registers or unregisters events while the map is being iterated in addHandlerToAllEvent, the HashMap would throw ConcurrentModificationException. That risk exists today for a registration from such a callback, so I leave it alone rather than copying the map on each broadcast.

getEventByInterface is untouched. After unregisterEvent it returns null for that interface, which matches its documented behaviour for unregistered interfaces. I also update the header comment, because it currently says the registry is filled only during construction and does not mention late registration or unregistration.

A test should use an anonymous BaseEventBuilder subclass that exposes a method calling registerEvent after construction. The test should attach a handler first, then register a recording IEvent. It should check that init was called once with the application and that addHandler received that handler. A second case should register during initEvent and check that init is called exactly once. A third should unregister and check that getEventByInterface then returns null and that removeHandler was called for the attached handler. The existing assertions, including assertSame for the first of two IDbEvent registrations, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of IEvent objects keyed by interface class name, which the subclass fills in
  * initEvent during construction. After that the constructor calls init on each registered event.
- * Handler add and remove calls are passed on to every cached event. getEventByInterface returns
- * null for an interface that was never registered.
+ * Events registered after construction are initialized at once and receive every handler that
+ * is currently attached, and unregisterEvent takes an event out again and detaches those handlers.
+ * Handler add and remove calls are passed on to every cached event and remembered for events
+ * registered later. getEventByInterface returns null for an interface that was never registered.
  */
 package com.prirator.mm.eventcontroller.imp;
 
@@ -13,12 +15,30 @@
 import com.prirator.mm.eventcontroller.i.IEvent;
 import com.prirator.mm.eventcontroller.i.IEventBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseEventBuilder implements IEventBuilder {
     
     private static final String TAG = "BaseEventBuilder";
+    
+    /**
+     * The application given to the constructor, used to initialize events registered later.
+     */
+    private Application mApplication;
+    
+    /**
+     * False while the constructor runs, so events registered from initEvent are initialized only
+     * once, by initAllEvent.
+     */
+    private boolean mInitialized;
+    
+    /**
+     * Handlers currently attached through addHandlerToAllEvent, in the order they were added.
+     */
+    private List<Handler> mHandlers = new ArrayList<Handler>();
 	
 	/**
 	 * Keys come from Class.getName() of the interface given to registerEvent. Because this is a
@@ -27,10 +47,14 @@
 	private Map<String, IEvent> mCacheEventMap = new HashMap<String, IEvent>();
 	
 	public BaseEventBuilder(Application application) {
+	    // Kept so that events registered after construction can still be initialized.
+	    mApplication = application;
 	    // initEvent must run first so the map is filled before initAllEvent calls init. It runs
 	    // from this constructor, before subclass field initializers have run.
 	    initEvent(application);
 	    initAllEvent(application);
+	    // From here on registerEvent initializes each new event at once.
+	    mInitialized = true;
 	}
 	
 	private void initAllEvent(Application application) {
@@ -50,6 +74,14 @@
 	        // or superclass. Otherwise an error with a stack trace is logged.
 	        if (isInterface(event.getClass(), clz.getName()) && isInterface(event.getClass(), IEvent.class.getName())) {
                 mCacheEventMap.put(key, event);
+                if (mInitialized) {
+                    // Registered after construction: initAllEvent has already run and handlers
+                    // may already be attached, so bring the new event up to the same state.
+                    event.init(mApplication);
+                    for (Handler handler : mHandlers) {
+                        event.addHandler(handler);
+                    }
+                }
             } else {
                 Log.e(TAG, "interface " + key + " register failed!", new Throwable());
             }
@@ -57,8 +89,26 @@
 	        
 	}
 	
+	/**
+	 * Removes the event registered under the name of clz and calls removeHandler on it for every
+	 * handler currently attached. Returns the removed event, or null if nothing was registered
+	 * under that name. Registering an event again after construction calls init on it again.
+	 */
+	protected IEvent unregisterEvent(Class<?> clz) {
+	    
+	    IEvent event = mCacheEventMap.remove(clz.getName());
+	    if (event != null) {
+	        for (Handler handler : mHandlers) {
+	            event.removeHandler(handler);
+	        }
+	    }
+	    return event;
+	}
+	
     @Override
 	public void addHandlerToAllEvent(Handler handler) {
+	    // Remembered so that events registered later receive it too.
+	    mHandlers.add(handler);
 	    
 	    for (Map.Entry<String, IEvent> entry : mCacheEventMap.entrySet()) {
 	        entry.getValue().addHandler(handler);
@@ -67,6 +117,7 @@
 	
     @Override
 	public void removeHandlerFromAllEvent(Handler handler) {
+	    mHandlers.remove(handler);
 	    
 	    for (Map.Entry<String, IEvent> entry : mCacheEventMap.entrySet()) {
             entry.getValue().removeHandler(handler);
